From the scan detail screen, a user who is unsure about an installed app cannot inspect it any further. Tapping the app's icon or name in the header should open the system's app info page and leave the scan result open to return to. File results stay as they are.

The screen asks the user to make a decision about an app but gives no way to look at that app in the system first. `setupClickListeners` sets up actions that act on the result: for an app, the uninstall listener only requests the system uninstall screen, and `finish()` then runs in every case. Nothing there reacts to a tap on the header. A user who wants to check permissions or storage use has to leave, open the settings and search for the app by hand.

The icon and the name already identify the app, so they are the natural place to tap. A separate button would need layout work and would compete with the uninstall and trust actions. I put the launch into one helper because both views need it. It uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and unlike the uninstall path it does not call `finish()`, so pressing back should return the user to the result.

Take `type` 1 with `packageName` "com.example.notes". Today a tap on the icon gets no response from this code; afterwards it starts the app info page with the data "package:com.example.notes". With `type` 2, a scanned file, there is no installed app to show, so neither view gets a listener and neither becomes clickable. The same holds for an app result without a package name. That case is worth covering because one caller builds the Intent for `ScanDetailActivity` itself, so an extra could be missing.

Some devices may have no activity for this settings action, and `startActivity` then throws. The helper catches that and logs it, so a tap cannot crash the screen. How the settings page reacts to an app that has been uninstalled in the meantime still has to be checked on a device. A test should pin down the action and data of the started Intent for an app, that the activity is not finishing afterwards, and that tapping the header of a file result starts nothing.

@@ -369,6 +369,13 @@
     }
 
     private fun setupClickListeners() {
+        // Type 1 is an installed app, the only subject that has a system app info page. For
+        // anything else the header stays non-clickable.
+        if (type == 1 && !packageName.isNullOrEmpty()) {
+            binding.ivAppIcon.setOnClickListener { openAppInfo() }
+            binding.tvAppName.setOnClickListener { openAppInfo() }
+        }
+
         // For apps, the system uninstall screen is only requested, and the outcome is not awaited.
         // For files, the scan record is removed only when the file existed and deletion succeeded.
         // finish() runs in every case, including when nothing was done.
@@ -410,6 +417,21 @@
                 // 从正常扫描结果点进来，显示添加信任确认弹窗
                 showTrustConfirmationDialog()
             }
+        }
+    }
+
+    /**
+     * Opens the system app info page for packageName. This screen is not finished, so the user can
+     * come back to the result and decide. Failures are only logged.
+     */
+    private fun openAppInfo() {
+        try {
+            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:$packageName")
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open app info: ${e.message}")
+            e.printStackTrace()
         }
     }
 
